Destroyed enemy planes only ever show up as points added to the shared score. The game has no record of how many planes were brought down, or whether a missile, a bomb, a seeker or a ramming collision did it. End-of-stage or end-of-game summaries therefore cannot report kills or how they were made.

I want a shared tally of destroyed planes kept by cause, readable per cause and in total, and clearable when a new stage or game starts. It must stay in step with the score and must not change how points or fuel are handled.

Four methods in the base class end a plane. When they do, each one adds the plane's points to the static score. checkMissile does it only when state is 1 and hitsLeft has already reached 0. checkSkyHit does it on a collision with MissileGameScreen.bomb. checkGroundHit does it on a collision with MissileGameScreen.seeker. checkTarget does it when the plane rams the player, and that path also costs 8 fuel. All four use the same statement, score += points. After that, nothing tells you what happened apart from the plane's own state and hitsLeft, and those belong to one instance and get overwritten when the plane is reloaded.

The only aggregate left behind is the score, and that is a sum of points. A stage with five planes worth 100 each and one plane worth 500 both give 500. The score cannot say how many planes went down, and it cannot say whether the player relied on missiles, bombs or seekers. Any summary screen that wants those numbers has nothing to read from.

The tally belongs where score already lives, as static state on the base class. Each destroying check is an instance method on a subclass object, but the count has to span every plane, just as score does. I will keep one static int array, kills, with one slot per cause. Four package-visible constants name the causes: KILL_MISSILE, KILL_BOMB, KILL_SEEKER and KILL_RAMMING, with values 0 to 3. An array indexed by constants is easier to extend and to reset than four separate counters, and totalKills can simply sum it.

I do not want four new increments sitting next to four copies of score += points, because the two could drift apart. I will add a small private helper, credit(int cause), that adds points to score and increments kills[cause]. Each destroying check then calls it in place of the bare score update. The checks keep everything else exactly as it is: checkMissile, checkSkyHit and checkGroundHit still set state to 2 and hitsLeft to -2, and checkTarget still sets state to 2, charges 8 fuel and leaves hitsLeft alone. Points are added in the same place and by the same amount, so the existing test that expects score to rise by enemy.points still holds.

For reading the tally I will add killCount(int cause) and totalKills(). killCount returns 0 for a cause below 0 or at or beyond kills.length rather than throwing. A summary screen that loops over causes should not crash the game on a bad index. resetKills() zeroes every slot. It deliberately leaves score, level and hit alone, because GameScreen already resets level itself, and I do not want one new call to quietly change when the score is cleared.

Here is a missile example. Take a plane with hitsLeft 1 and points 100, in state 1. The first hit that lands inside collidesLow's radius drops hitsLeft to 0 and returns true. Nothing is credited, neither today nor after the change. The second hit finds hitsLeft at 0, sets state 2 and hitsLeft -2, and credits the plane. Today that leaves score up by 100 and nothing else. After the change, score is also up by 100, killCount(KILL_MISSILE) is 1 and totalKills() is 1. A third hit would find state 2 and return false, so the count does not move.

Now a bomb example. checkSkyHit ignores state and hitsLeft entirely. A plane worth 250 that is within 0.2 of the bomb on x and z is destroyed at once. Today score rises by 250. After the change score rises by 250 and killCount(KILL_BOMB) rises by 1. The same holds for the seeker through checkGroundHit, and for ramming through checkTarget, which also takes 8 fuel as before.

There is one edge I am choosing not to smooth over. checkSkyHit, checkGroundHit and checkTarget do not look at state before destroying. If the same plane passed one of those checks twice before being removed, score would gain its points twice. The tally will count it twice too. The update loop probably stops checking planes once they are in state 2, so in practice this should not come up. Even so, I prefer the tally to mirror score exactly rather than invent a different rule. A summary that shows kills next to score should never disagree with itself.

I considered putting the tally in the game screen that draws the score. That would mean the screen inspecting each enemy's state after every update to notice transitions to 2. It would also have to guess the cause from which projectile moved. The checks themselves already know the cause at the moment of destruction, so counting there is both simpler and exact.

checkBomb is not part of this. It handles the player being struck by a plane's own shots, costs fuel and sets hit, but it never destroys a plane or touches score, so it has nothing to count. loadLevelData and the collision helpers are also unaffected.

The class comment currently lists score, level, hit and impactModel as the shared static state. It needs to name kills as well and say that it moves with score. The comment on checkTarget should mention that ramming counts as a ramming kill, since a reader would otherwise assume only weapon hits are tallied.

A test should pin down several things. Destroying a plane by missile, by bomb and by seeker each raises the matching killCount by exactly one, and raises score by exactly that plane's points. An absorbed missile hit, where hitsLeft was above 0, changes neither. totalKills equals the sum of the four causes. resetKills returns every count to 0 while leaving score untouched. killCount with -1 or 4 returns 0.

@@ -1,5 +1,6 @@
 /**
- * score, level, hit and impactModel are static, so every plane shares them.
+ * score, kills, level, hit and impactModel are static, so every plane shares them. kills counts
+ * destroyed planes by cause and always moves together with score.
  */
 public abstract class PlaneBase {
     /**
@@ -21,6 +22,18 @@
      * PlayerPlane.render clears it after drawing the impact.
      */
     protected static boolean hit = false;
+    /**
+     * Causes of destruction, used as indexes into kills.
+     */
+    static final int KILL_MISSILE = 0;
+    static final int KILL_BOMB = 1;
+    static final int KILL_SEEKER = 2;
+    static final int KILL_RAMMING = 3;
+    /**
+     * Static, like score, so it counts every destroying check of any plane, one slot per cause.
+     * resetKills clears it; nothing else does.
+     */
+    protected static final int[] kills = new int[4];
     protected Model body;
     /**
      * Shot models, indexed 0 to type - 1.
@@ -67,7 +80,7 @@
             } else if (hitsLeft == 0) {
                 state = 2;
                 hitsLeft = -2;
-                score += points;
+                credit(KILL_MISSILE);
             }
             return true;
         } else {
@@ -109,7 +122,7 @@
         if (collides(body, MissileGameScreen.bomb, 0.2F)) {
             state = 2;
             hitsLeft = -2;
-            score += points;
+            credit(KILL_BOMB);
             return true;
         } else {
             return false;
@@ -120,7 +133,7 @@
         if (collides(body, MissileGameScreen.seeker, 0.2F)) {
             state = 2;
             hitsLeft = -2;
-            score += points;
+            credit(KILL_SEEKER);
             return true;
         } else {
             return false;
@@ -128,11 +141,52 @@
     }
 
     protected final void checkTarget() {
-        // Ramming the player destroys the plane and costs 8 fuel. hitsLeft is left unchanged.
+        // Ramming the player destroys the plane, costs 8 fuel and counts as a ramming kill.
+        // hitsLeft is left unchanged.
         if (collides(MissileGameScreen.player, body, 0.13F)) {
             state = 2;
             MissileGameScreen.addFuel(-8F);
-            score += points;
+            credit(KILL_RAMMING);
+        }
+    }
+
+    /**
+     * Adds points to score and counts one kill for cause, so the tallies always move with score.
+     */
+    private void credit(int cause) {
+        score += points;
+        kills[cause]++;
+    }
+
+    /**
+     * Planes destroyed by cause since the last resetKills; a cause outside KILL_MISSILE to
+     * KILL_RAMMING gives 0.
+     */
+    static int killCount(int cause) {
+        if (cause < 0 || cause >= kills.length) {
+            return 0;
+        }
+        return kills[cause];
+    }
+
+    /**
+     * Planes destroyed by any cause since the last resetKills.
+     */
+    static int totalKills() {
+        int total = 0;
+        for (int k = 0; k < kills.length; k++) {
+            total += kills[k];
+        }
+        return total;
+    }
+
+    /**
+     * Clears every tally, for example at the start of a stage or game. score, level and hit are
+     * left as they are.
+     */
+    static void resetKills() {
+        for (int k = 0; k < kills.length; k++) {
+            kills[k] = 0;
         }
     }
 
